Repeating code 3 while USB1 is already the active recording target reloads the camera data without first dropping what is already cached. On a state transition, exit clears the cache before anything else loads, but this path skips exit. If the device was replaced or remounted in the meantime, entries from the earlier load can mix with the new ones.

A reload should always start from an empty cache and use one consistent mount path for all its inputs. It should also be possible to ask whether USB1 data is currently loaded and from which mount path.

Today this state loads camera data in two situations. One is on entry, through enter calling loadCameraData. The other is when code 3 arrives while the machine is already in this state. The comment in the code 3 branch says so plainly: no transition happens, so enter and exit do not run, and loadCameraData is called directly. The only place the cached data is cleared is exit, which calls CameraDataAdapter.getInstance().clearCameraData() under the comment about clearing cached data before switching.

That leaves a gap. A repeated code 3 goes straight to requestLoad with whatever is already held in the adapter. Code 3 is the message that means "switch to USB storage 1". Receiving it again while already here most plausibly means the device was re-detected, for example after a remount or a swap. That is exactly when the previous contents are most likely to be wrong. The transition path, by contrast, always clears first, because exit runs before the next state's enter. The two paths into a load therefore behave differently, and only one of them guarantees a clean cache.

I do not know for certain whether requestLoad replaces the adapter's contents on its own. It is probably not something to rely on, because the design already clears explicitly in exit rather than trusting the load to do it. Making the in-state reload follow the same clear-then-load order as a transition is the safe choice.

A second, smaller weakness sits inside loadCameraData itself. It passes getCurStorageLocal(), getAvailableSpace() and getCurLostStoragePath() to requestLoad. Each of these calls getCurStorageMountPath() again, which reads stateMachine.getUsb1StoragePath(). So one load reads the mount path three times. If the machine updates the USB1 path while a reload is in progress, the local directory, the free space and the lost-storage path could describe different paths. I want one load to read the path once and derive all three values from that snapshot.

The approach is to give the state a small memory of what it loaded. I track two things. One is whether camera data from USB1 is currently cached. The other is the mount path that data came from. loadCameraData records both after a successful requestLoad and resets them when the mount flag is false and it sends the machine to MemoryState. exit resets them after clearing the adapter.

A separate reload step serves the code 3 branch. If something is loaded, it logs the loaded and current paths, clears the adapter and forgets the old path. Then it calls loadCameraData as before. I keep a boolean alongside the path on purpose. A load may succeed while getUsb1StoragePath() returns null, and a null path alone could not tell "nothing loaded" apart from "loaded from a null path".

I considered another option: have code 3 call stateMachine.switchState("USB1StorageState") so that exit and enter run naturally. That would reuse the existing clearing, but it depends on how switchState treats a switch to the current state, which I would still have to check. It would also change how code 3 looks to the machine. Skipping the reload when the path is unchanged is tempting as an optimisation, but it would change behaviour callers may expect, since a repeated code 3 reloads today. So the reload always happens, and only the clearing in front of it is new.

For the path snapshot, I factor the string building into two private static helpers that take a mount path and append STORAGE_LOCAL_DIR or LOST_STORAGE_DIR. getCurStorageLocal and getCurLostStoragePath keep their exact results by passing getCurStorageMountPath() to those helpers. The comment that a mount path P yields P followed by STORAGE_LOCAL_DIR stays true. loadCameraData reads the path once into a local variable. It passes the two derived paths and Storage.getAvailableSpace(mountPath) in the same argument order as now, still with null as the first argument. getAvailableSpace already measures the mount path itself, so the free-space value does not change for a stable path.

Here is an example, taking a mount path of "/mnt/usb1" as an illustration. Data is loaded, then the device is remounted at "/mnt/usb1b" and code 3 arrives. Today requestLoad receives "/mnt/usb1b" plus STORAGE_LOCAL_DIR, and the adapter still holds whatever came from "/mnt/usb1". With the change, the log shows loaded "/mnt/usb1" and current "/mnt/usb1b". The adapter is cleared, then requestLoad runs against "/mnt/usb1b", and the recorded path becomes "/mnt/usb1b".

A second example: code 3 arrives after USB1 has been unmounted, so getUsb1BackUpState() is false. Today loadCameraData switches to MemoryState, and exit clears the cache. With the change, the reload step clears first because data is loaded, then loadCameraData resets the tracking and switches. exit then clears once more. A second clear of an already empty cache is very likely harmless. I would rather pay that than leave a window where stale data is visible.

Entry keeps its current shape. enter still logs and calls loadCameraData directly, without the reload step. On a transition the previous state's exit has already run, and the tracking in this instance was reset by this state's own exit the last time it was left. So nothing is stale at entry, and an extra clear there would only duplicate work. Code 15 is unchanged as well. It may call setStorageState(false) and onStopUSBRecord when isUSB1() holds, then switches to MemoryState, and exit resets the tracking.

I also expose two read-only queries: whether camera data is loaded and the mount path it was loaded from. The machine or a diagnostic screen can then tell whether the USB1 view is populated without reaching into the adapter. They are additions only. No existing name changes, so the construction of this state by StorageStateMachine and the switches to "USB1StorageState" from the SD state keep working as they are. The header comment describes entry and repeated code 3 as plain loads, so I update it to say that a repeated code 3 clears before reloading.

A test should pin down these cases. Two code 3 messages in a row, with USB1 mounted, produce clearCameraData between the two requestLoad calls. A code 3 after unmount ends in MemoryState and leaves the loaded flag false and the loaded path null. A path change between loads leaves the loaded path equal to the new path. Within one load, all three derived arguments come from a single read of the mount path. The test should also assert that getCurStorageLocal and getCurLostStoragePath return the same strings as before for a fixed path.

@@ -1,7 +1,9 @@
 /*
  * Handles the USB1 device as a recording target. On entry, and on a repeated code 3, it loads
  * camera data from the device's local directory when the machine reports USB1 mounted; otherwise
- * it sends the machine back to MemoryState. On exit it clears the cached camera data. Codes 1, 2
+ * it sends the machine back to MemoryState. A repeated code 3 first clears any camera data cached
+ * by an earlier load, and the state remembers which mount path the cached data came from. On exit
+ * it clears the cached camera data. Codes 1, 2
  * and 4 move to the other USB and SD states, and code 15 returns to memory. Path and space queries
  * derive from the USB1 mount path kept by the machine.
  */
@@ -22,6 +24,11 @@
  */
 
 public class USB1StorageState extends StorageStateBase {
+    // Whether camera data from USB1 is currently cached in the adapter.
+    private boolean cameraDataLoaded;
+    // Mount path the cached camera data was loaded from; null when nothing is loaded.
+    private String loadedMountPath;
+
     public USB1StorageState(StorageStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -61,9 +68,10 @@
                 break;
             // 切换到U盘存储 1
             case 3:
-                // Code 3 while already in USB1 makes no transition, so enter and exit do not run;
-                // the data is reloaded directly.
-                loadCameraData();
+                // Code 3 while already in USB1 makes no transition, so enter and exit do not run.
+                // The data is reloaded here, and data cached by an earlier load is cleared first so
+                // that a replaced or remounted device does not leave stale entries behind.
+                reloadCameraData();
                 break;
             // 切换到U盘存储 2
             case 4:
@@ -76,17 +84,39 @@
     }
 
 
+    /**
+     * 在当前状态内重新加载U盘1数据，加载前先清除旧的缓存数据
+     */
+    private void reloadCameraData() {
+        if (cameraDataLoaded) {
+            LogUtil.i(logTag, StringUtil.startBuilder("USB1StorageState reload, loaded:")
+                    .append(loadedMountPath).append(" current:")
+                    .append(getCurStorageMountPath()).toString());
+            CameraDataAdapter.getInstance().clearCameraData();
+            cameraDataLoaded = false;
+            loadedMountPath = null;
+        }
+        loadCameraData();
+    }
+
     public final void loadCameraData() {
         // The mount flag is read on each load. When it is false the state leaves for MemoryState
         // instead of loading.
         if (stateMachine.getUsb1BackUpState()) {
+            // The mount path is read once, so the local directory, the free space and the
+            // lost-storage path all refer to the same device within one load.
+            String mountPath = getCurStorageMountPath();
             // 只加载当前U盘的数据
             CameraDataAdapter.getInstance().setStorageState(true);
             // The first argument is null. The other three are the local directory, the free space
             // and the lost-storage path, all derived from the USB1 mount path.
             CameraDataAdapter.getInstance().requestLoad(null,
-                    getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
+                    localDirOf(mountPath), Storage.getAvailableSpace(mountPath), lostDirOf(mountPath));
+            cameraDataLoaded = true;
+            loadedMountPath = mountPath;
         } else {
+            cameraDataLoaded = false;
+            loadedMountPath = null;
             stateMachine.switchState("MemoryState");
         }
     }
@@ -104,6 +134,8 @@
     public void exit() {
         // 切换状态时先清除缓存数据
         CameraDataAdapter.getInstance().clearCameraData();
+        cameraDataLoaded = false;
+        loadedMountPath = null;
     }
 
     @Override
@@ -120,12 +152,12 @@
     public String getCurStorageLocal() {
         // For a mount path P the result is P followed by STORAGE_LOCAL_DIR. P has already been
         // through the checkZiQiProduct conversion.
-        return getCurStorageMountPath() + IStorageConstant.STORAGE_LOCAL_DIR;
+        return localDirOf(getCurStorageMountPath());
     }
 
     @Override
     public String getCurLostStoragePath() {
-        return getCurStorageMountPath() + IStorageConstant.LOST_STORAGE_DIR;
+        return lostDirOf(getCurStorageMountPath());
     }
 
     @Override
@@ -138,4 +170,26 @@
     public long getTotalSpace() {
         return Storage.getTotalSpace(getCurStorageMountPath());
     }
+
+    /**
+     * 当前是否已加载U盘1的数据
+     */
+    public boolean isCameraDataLoaded() {
+        return cameraDataLoaded;
+    }
+
+    /**
+     * 已加载数据对应的挂载路径，未加载时为 null
+     */
+    public String getLoadedMountPath() {
+        return loadedMountPath;
+    }
+
+    private static String localDirOf(String mountPath) {
+        return mountPath + IStorageConstant.STORAGE_LOCAL_DIR;
+    }
+
+    private static String lostDirOf(String mountPath) {
+        return mountPath + IStorageConstant.LOST_STORAGE_DIR;
+    }
 }
